List screens give no sign of what is happening at the end of the list. When the user scrolls to the bottom and the next page is being fetched, nothing shows. Once the last page has arrived, the list just stops, so the user cannot tell "loading", "more to come" and "that's everything" apart.

List screens should be able to opt in to a small row under the last item. It reads "正在加载..." while a later page loads, "上拉加载更多" while more pages remain, and "没有更多了" after the last page. The row stays hidden while the list is empty. Screens that do not opt in look exactly as they do today.

Paging state today is three fields: page, loading and hasMore. loading is set in the scroll listener and in reload() just before onRequestData(), and the callback clears it first thing in both onResponse and onFailure. hasMore is recomputed only after a successful page, as result.getPage() < result.getTotalPage(). All of this stays internal. The list itself shows nothing of it, and there is no spot in the layout where it could be shown. The only extra view a subclass can add is the bottom view from onCreateBottomView(), which sits outside the list and does not scroll with it.

A ListView footer is the natural place for this: a row that follows the data and appears when the user reaches the end, which is exactly when loading more happens. I build it in onCreateContentView, right after the bottom view is attached and before the scroll listener is set. That order matters. On older platform versions, addFooterView has to be called before setAdapter. The one subclass I know of calls super.onCreateContentView first, then reload(), and only then setAdapter(adapter), so the footer is already in place when the adapter arrives.

The footer is opt-in through a protected method that returns false by default. With a footer, the ListView wraps the adapter, so getListView().getAdapter() no longer returns the SimpleAdapter, and the onScroll total grows by one. Switching it on for every screen would change things existing subclasses may rely on. Opt-in keeps today's screens identical. I add it with isSelectable false, so an item click listener never receives a click on it.

The footer is a TextView inside a FrameLayout, and I toggle the visibility of the inner TextView, not of the footer itself. A GONE view added straight to a ListView still gets measured as a row. A wrap-content FrameLayout whose only child is GONE collapses to zero height. Only the inner view is ever hidden, and only while the adapter is null or empty. In that state the onScroll guard (page > 0, adapter != null, adapter.getCount() > 0) blocks load-more anyway. Once rows exist, the footer always has text and height, so the first + visible >= total check behaves as before: reaching the footer row means reaching the end. The padding is 12dp, scaled by the display density, so the row has a reasonable height on any screen.

One private method decides the footer's state, and I call it at every place where loading, hasMore or the adapter changes:
- right after loading = true in onScroll and in reload();
- in setAdapter();
- in the onResponse failure branch after page--;
- after hasMore is recomputed on success;
- in onFailure after page--.
The method returns early when no footer was built, so screens without one pay almost nothing. When it runs, loading takes priority over hasMore. That matters during reload(): hasMore is forced to true and loading to true, so a list that already has rows shows "正在加载..." until page 1 replaces them. In the subclass's startup order, reload() runs while adapter is still null, so the text stays hidden until setAdapter() runs the update again.

Here is page 2 of 5. Today, the scroll sets loading and nothing changes on screen until the rows arrive. With the footer on, the last row reads "正在加载..." during the request, then "上拉加载更多" once result.getPage() is 2 and getTotalPage() is 5, because hasMore is true. For page 5 of 5, hasMore becomes false and the row reads "没有更多了".

A single-page list, page 1 of 1, also ends on "没有更多了". An empty page 1 leaves the adapter count at 0, so the row stays hidden.

A failure on a later page resets loading, steps page back as before, and puts the row back to "上拉加载更多". hasMore is untouched, so the next scroll asks for the same page again. The toast and the error texts stay exactly as they are.

A test with a fake SimpleAdapter should pin down the state sequence. Empty and null adapters hide the row. Loading shows "正在加载...". Success with getPage() below getTotalPage() shows "上拉加载更多", and with equal values shows "没有更多了". A failed later page goes back to "上拉加载更多". A subclass that does not override the option must end up with no footer view on the list.

@@ -8,10 +8,13 @@
 package com.valvitor.mjy.ui.activities.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvitor.mjy.R;
 import com.valvitor.mjy.api.error.ApiError;
@@ -44,6 +47,10 @@
      * Updated only after a successful page, from the server's page and total-page numbers.
      */
     private boolean hasMore = true;
+    /**
+     * The load-more footer's text, or null when the subclass leaves the footer off.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreateContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
         // container.
         if (bottom != null) {
             ((ViewGroup) container.findViewById(R.id.baseBottom)).addView(bottom);
+        }
+        // The footer goes in before any setAdapter() call; the text inside it is what gets
+        // hidden, so the empty wrapper collapses to no height.
+        if (isLoadMoreFooterEnabled()) {
+            FrameLayout footer = new FrameLayout(this);
+            footerText = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setVisibility(View.GONE);
+            footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footer, null, false);
         }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -67,6 +86,7 @@
                 // first load to reload().
                 if (visible > 0 && first + visible >= total && !loading && hasMore && page > 0 && adapter != null && adapter.getCount() > 0) {
                     loading = true;
+                    updateFooter();
                     onRequestData();
                 }
             }
@@ -80,6 +100,7 @@
     public void setAdapter(SimpleAdapter<T> adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        updateFooter();
     }
 
     /** Back to page 1 and request it. */
@@ -88,6 +109,7 @@
         page = 0;
         hasMore = true;
         loading = true;
+        updateFooter();
         onRequestData();
     }
 
@@ -107,6 +129,7 @@
                     // Stepping back lets the next nextPage() give the same number: if page 3
                     // fails, page becomes 2 and the next scroll asks for 3 again.
                     page--;
+                    updateFooter();
                     // A missing body shows the HTTP status code; an unsuccessful body shows the
                     // server's message.
                     showToast(result == null ? "服务器错误(" + response.code() + ")" : result.message);
@@ -124,12 +147,14 @@
                 // For example, page 2 of 5 keeps scroll loading on, while page 5 of 5 turns it
                 // off.
                 hasMore = result.getPage() < result.getTotalPage();
+                updateFooter();
             }
 
             @Override
             public void onFailure(Call<ListResult<T>> call, Throwable t) {
                 loading = false;
                 page--;
+                updateFooter();
                 showError(new ApiError(-1, "网络连接失败"));
             }
         };
@@ -140,4 +165,31 @@
     public View onCreateBottomView() {
         return null;
     }
+
+    /**
+     * Whether a footer row under the list shows loading, more-to-come and no-more states. Off by
+     * default; with it on, the ListView wraps the adapter to add the footer.
+     */
+    protected boolean isLoadMoreFooterEnabled() {
+        return false;
+    }
+
+    /** Hidden while the list is empty; otherwise loading wins over hasMore. */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (hasMore) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText("没有更多了");
+        }
+    }
 }
